The circular progress indicator misdraws when `progress` is not between 0 and 1. A value slightly below zero sweeps backwards and takes the colours of a well-advanced ring, and a value above 1 turns past a full circle, so the end knob sits part of the way round again. A NaN progress gives meaningless geometry. Small overshoots are easy to produce from a division or an animation. Values below zero and NaN should look like an empty ring, and values above 1 like a full one. Everything from 0 to 1 must look as it does now.

`SpinnerDrawer` takes `progress` as a plain `Float` and uses it raw wherever it needs it. The sweep is `this.progress * 360f`, the gradient stops are multiplied by `this.progress`, and the arc, the knob and the icon each ask whether progress lies in `0f..0.1f`. The comment above `progressAngle` even says that the value is not clamped. Nothing in these places defines what a value outside 0 to 1 should look like, so each use reacts in its own way.

Values outside the range are realistic. A spring animation can overshoot its target at either end, a ratio can exceed 1 when the total is an estimate, and a ratio of zero to zero is NaN. I infer these sources from the type and the meaning of the parameter. The drawer is the one place that can give all of them a sensible picture.

Take a progress of -0.05 with neither flag set. Today `progressAngle` is -18, so the sweep runs backwards from the start. The test `progress in 0f..0.1f` is false, so the arc falls through to the last branch with stops 0.6 and 0.75. Scaled by -0.05, these become -0.03 and -0.0375, which are negative and in descending order, whereas a sweep gradient expects ascending fractions of a turn. The knob and the icon both get `colorTertiary`, the colour of a ring that is well under way.

Now take 1.2. Today `progressAngle` is 432, which is one full turn plus 72 degrees. The knob's position comes from `sin(angle)` and its counterpart for x, and `angle` is presumably `progressAngle` in radians, so the knob lands 72 degrees past the start, as if progress were 0.2. The stops become 0.72 and 0.9, which still lie inside a turn but are stretched beyond where a full ring has them. At 1.4 the second stop reaches 1.05 and leaves the valid range altogether.

The common cause is that there is no single value meaning how much of the ring is filled. I therefore introduce a private `fraction`, computed once from `progress`, and let every drawing decision read it. `progress` itself stays a public property with the value the caller passed, because other code may read it back and expect its own number.

`coerceIn(0f, 1f)` covers both ends, including the infinities, but it does not cover NaN. Both of its comparisons are false for NaN, so NaN would pass straight through into the angle and the stops. I test `isNaN()` first and treat that case as 0, because an unknown ratio is closer to nothing done than to everything done. This is also the natural picture for a job whose total is not known yet.

The alternative that the code itself suggests is to clamp only in the `progressAngle` line. That would straighten the sweep, but the stops would still be scaled by the raw value, and all three range checks would still see -0.05 as a late stage. The result would be an empty ring with the knob and icon of an advanced one. Widening each check to anything up to 0.1 would fix the negative colours, but it would leave the same rule written three times and would still let NaN through.

Rejecting bad values with `require` in the constructor is another option, but I do not want it. A frame that overshoots by a hundredth is harmless, and throwing while the interface is being drawn would turn a cosmetic problem into a crash. Asking every caller to clamp is no better, since one forgotten call site brings the problem back.

The threshold becomes `justStarted`, defined as `fraction <= 0.1f`. The old range includes both its ends, so a progress of exactly 0 and one of exactly 0.1f stay on the early side, and anything just above 0.1f stays on the later side. No lower bound is needed, because `fraction` is never below zero. Inside the valid range the answer is therefore the same as before.

The colour choice moves next to that threshold. `arcStops()` returns the same four sets of stops in the same order of precedence: `completed` first, then `active`, then the early stage, then the rest. The knob and the icon share one rule when neither flag is set, `colorOutline` early and `colorTertiary` later, so `accentColor()` holds it once, and `iconTint()` adds the two flag cases. The knob is drawn only when both flags are false, so it can call `accentColor()` directly. I make these functions rather than stored properties, so that `BannerStyles` is still read when the drawer paints and not when it is constructed.

With the new lines, -0.05 gives a `fraction` of 0, so `progressAngle` is 0 and `justStarted` is true. The arc's stops all collapse to 0 on a sweep of no length, and the knob and the icon both get `colorOutline`. This is exactly what a progress of 0 gives. For 1.2, `fraction` is 1, `progressAngle` is 360, the stops stay at 0.6 and 0.75, and the knob sits back at the start of the circle, just as it does for a progress of 1.

The flags need a moment's thought too. A completed ring is still swept by its progress, so `completed` with 1.2 gets stops 0 and 1 instead of 0 and 1.2, and with -0.05 it shows no arc instead of a short one running backwards. I do not make `completed` force a full ring. A completed drawer with a progress of 0.7 has a partial arc today, and changing that would be a separate decision about valid input. An active ring keeps its transparent stops, now always scaled by a value between 0 and 1.

Two comments must follow the behaviour. The one above `progressAngle` says that the value is not clamped, which would become false, and the header describes the colour choice in terms of progress lying in 0..0.1, which no longer describes negative values. Both should talk about the filled fraction, and the header should also say what happens outside the range, since that is the part a caller cares about.

A test should paint the drawer into a bitmap and compare pairs of inputs: -0.05 and NaN against 0, and 1.2 against 1, each with neither flag set, since that state shows the knob and both tints. Repeating the pairs with `completed` and with `active` covers the other branches. Values such as 0.05, 0.1f, 0.11 and 0.5 should be compared with images taken from the present behaviour, so that the boundary and the ordinary range are pinned. One more assertion should check that `progress` still returns 1.2 when 1.2 was passed in.

@@ -2,7 +2,9 @@
  * Paints a circular progress indicator into a Compose DrawScope, layer by layer: a backdrop disc,
  * a gradient progress arc, shading, an end knob, a white centre disc and a tinted drawable icon.
  * Each later draw covers earlier ones, so the order of steps sets the layering. The completed and
- * active flags, and whether progress lies in 0..0.1, choose the colours of the arc, knob and icon.
+ * active flags, and whether the filled fraction is at most 0.1, choose the colours of the arc,
+ * knob and icon. The filled fraction is progress held to 0..1, so progress below 0 or NaN paints
+ * an empty ring and progress above 1 paints a full one.
  */
 package app.ui.compose3
 
@@ -32,6 +34,47 @@
     val context: Context,
     val iconRes: Int
 ) : (DrawScope) -> Unit {
+    // The part of the ring to fill. All drawing reads this value instead of the raw progress.
+    // coerceIn lets NaN through, so NaN is turned into an empty ring first.
+    private val fraction: Float = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+
+    // The arc, the knob and the icon all change colour at this one threshold.
+    private val justStarted: Boolean = fraction <= 0.1f
+
+    // Stops are relative to the filled part of the ring, not to the full turn.
+    private fun arcStops(): List<Pair<Float, Color>> = when {
+        completed -> listOf(
+            0f to BannerStyles.colorTertiary,
+            1f to BannerStyles.colorTertiary
+        )
+        active -> listOf(
+            0f to Color.Transparent,
+            1f to Color.Transparent
+        )
+        justStarted -> listOf(
+            0f to BannerStyles.colorError,
+            0.23f to BannerStyles.colorSurface,
+            1f to BannerStyles.colorOutline
+        )
+        else -> listOf(
+            0.6f to BannerStyles.colorSecondary,
+            0.75f to BannerStyles.colorTertiary
+        )
+    }
+
+    // Shared by the knob and the icon while neither flag is set.
+    private fun accentColor(): Color = if (justStarted) {
+        BannerStyles.colorOutline
+    } else {
+        BannerStyles.colorTertiary
+    }
+
+    private fun iconTint(): Color = when {
+        completed -> BannerStyles.colorTertiary
+        active -> BannerStyles.colorPrimary
+        else -> accentColor()
+    }
+
     override fun invoke(cv: DrawScope) {
         // All sizes scale with the smaller side: for a 120px square, arcWidth is 20, arcStart 10,
         // outerRadius 60 and rArc 50, so the stroke spans radius 40 to 60.
@@ -40,31 +83,14 @@
         val startAngle: Float = 0f
         val outerRadius: Float = cv.size.minDimension / 2f
         val rArc: Float = outerRadius - arcStart
-        // Progress is a fraction, so 0.25 gives a 90 degree sweep, and it is not clamped to 0..1.
-        val progressAngle: Float = this.progress * 360f
+        // A fraction of 0.25 gives a 90 degree sweep. The fraction stays in 0..1, so the sweep
+        // never runs backwards or past a full turn.
+        val progressAngle: Float = this.fraction * 360f
         val circleRadius: Float = cv.size.minDimension / 22
         val circleStroke: Float = (circleRadius - 0f) / 2f
         cv.drawCircle(BannerStyles.colorPrimary)
-        val progressColors1: List<Pair<Float, Color>> = if (this.completed) {
-            val progressSurface: Color = BannerStyles.colorTertiary
-            listOf(0f to progressSurface, 1f to progressSurface)
-        } else if (this.active) {
-            val primaryContainer: Color = Color.Transparent
-            listOf(0f to primaryContainer, 1f to primaryContainer)
-        } else if (this.progress in 0f..0.1f) {
-            listOf(
-                0f to BannerStyles.colorError,
-                0.23f to BannerStyles.colorSurface,
-                1f to BannerStyles.colorOutline
-            )
-        } else {
-            listOf(
-                0.6f to BannerStyles.colorSecondary,
-                0.75f to BannerStyles.colorTertiary
-            )
-        }
         // the gradient stops only cover the part of the ring that is already filled
-        val ringColors: List<Pair<Float, Color>> = progressColors1.map { (stop, color) -> stop * this.progress to color }
+        val ringColors: List<Pair<Float, Color>> = arcStops().map { (stop, color) -> stop * this.fraction to color }
         // Sweep stops are fractions of a full turn, so with progress 0.5 the stops 0.6 and 0.75
         // become 0.3 and 0.375, both inside the 180 degree arc.
         val ringBrush: Brush = Brush.sweepGradient(*ringColors.toTypedArray())
@@ -110,11 +136,7 @@
         val y: Float = sin(angle) * rArc + cv.size.center.y
         cv.rotate(-90f) {
             if (!completed && !active) {
-                val circleOuterColor: Color = if (progress in 0f..0.1f) {
-                    BannerStyles.colorOutline
-                } else {
-                    BannerStyles.colorTertiary
-                }
+                val circleOuterColor: Color = accentColor()
                 // Radius arcStart is half the stroke width, so the knob fills the ring's
                 // thickness.
                 drawCircle(circleOuterColor, arcStart, Offset(x, y))
@@ -127,17 +149,7 @@
         // null drawable skips the icon.
         val icon = ContextCompat.getDrawable(this.context, this.iconRes)?.mutate()
         if (icon != null) {
-            val tint: Color = if (!this.completed) {
-                if (this.active) {
-                    BannerStyles.colorPrimary
-                } else if (this.progress in 0f..0.1f) {
-                    BannerStyles.colorOutline
-                } else {
-                    BannerStyles.colorTertiary
-                }
-            } else {
-                BannerStyles.colorTertiary
-            }
+            val tint: Color = iconTint()
             DrawableCompat.setTint(icon, tint.toArgb())
             val outer = Rect()
             // the icon is the square inscribed in the white centre disc
